Every time a logged-in user retakes their avatar with the camera, the full-size shot is written under FileUtils.SDPATH and then left there for good. Each attempt leaves another timestamped jpg behind, including attempts the user cancelled. The capture is also started without first making sure that folder exists.

Camera captures should be treated as temporary. They should be deleted once the crop result comes back, or when the camera or crop step is cancelled or cannot run. The photo folder should be created when it is missing. A capture the camera never wrote should produce a message instead of an empty crop.

When the user chooses the camera in the avatar popup, the fragment names a file after the current time in milliseconds with a .jpg suffix. It places that file under FileUtils.SDPATH, stores it in mCurrentPhotoFile and passes it to the camera as EXTRA_OUTPUT. When CAMERA_WITH_DATA comes back, the file's Uri goes to the crop screen under REQUESTCODE_PICK. The crop returns the 300 by 300 bitmap in the result extras, and setPicToView compresses and uploads it. From that point the jpg on disk plays no further part: the upload is built from the bitmap in the extras, not from the file. Nothing ever deletes the file, so every avatar attempt leaves one more image behind.

Cancellation makes it worse. If the user backs out of the camera, the early return in onActivityResult simply logs and leaves. Some camera apps probably create the output file before the shot is taken, so an empty or partial file can remain too. Backing out of the crop screen has the same result with a complete photo left over. Take five avatar attempts at times like 1700000000000 and 1700000060000. Today they leave five files with those names plus .jpg in the folder. With the new behaviour, the folder holds no capture once each chain has ended.

A second gap sits at the start of the chain. The camera button builds the File and hands its Uri over without checking that the parent folder exists. If it does not, the camera has nowhere to write and the user only sees a failed capture. The fix is to take the parent of the new file and create it with mkdirs when it is missing. If that fails, the user gets a toast, the popup closes as the other branches close it, and the camera is not started. The unused PHOTO_DIR field already suggests this folder was meant to be tracked, so I assign the resolved directory to it. I build the file first and take getParentFile from it, rather than building a File from FileUtils.SDPATH directly. That works whichever type SDPATH has, because the existing call already passes it as the parent argument of the File constructor.

For the cleanup itself I add one small private helper. It deletes mCurrentPhotoFile if it exists, logs through Lg.i when the delete fails, and sets both mCurrentPhotoFile and mFileName to null. Keeping it in one method matters because the chain can end in several places: a cancelled camera, a cancelled crop, a missing crop activity, an unwritten capture and a successful crop. Each of those places only needs a single call. Because the helper checks for null, calling it twice or with no capture pending is harmless.

I considered deleting the file right after setPicToView reads the bitmap. That ties the delete to the upload path, and setPicToView is also used for album crops, which have no camera file. I also considered deleting only when the upload callback reports infoCode 888. But the upload never reads the file, so waiting for the server adds no value and would keep the file on any failure. Tying the delete to the end of the camera-and-crop chain in onActivityResult is the boundary the code already draws between camera results and album results.

In the cancel path, the request code decides whether to act. A non-OK result for CAMERA_WITH_DATA or REQUESTCODE_PICK deletes the capture. A non-OK result for PHOTO_PICKED_WITH_DATA or REQUESTCODE_CUTTING leaves everything alone, because the album flow never creates a file. The return and the log message stay as they are, so a cancelled chain still leaves the avatar unchanged.

In the CAMERA_WITH_DATA branch, the existing debug toast stays. Before building the crop intent I check that the file exists and is not empty. Some camera apps report RESULT_OK without honouring EXTRA_OUTPUT. Today that sends an empty file to the crop screen, which then fails in whatever way that app chooses. With the check, the user sees a message, the empty entry is removed and the branch breaks. The ActivityNotFoundException handler keeps its toast and also deletes the capture, since the chain cannot go on without a crop screen. The local Intent declaration comes after the early break, which stays valid inside the switch.

In the REQUESTCODE_PICK branch, the helper runs after the existing data check whether or not data was null. A crop that returned no data still ends the chain, so the capture is no longer useful in either case. setPicToView still receives the same intent and the same type, and isGo and the upload behave as before.

The camera button also calls the helper first, before naming a new file. This covers a chain that never reached its crop result, for example when the fragment's view was rebuilt in a way that lost the pending result. In that case the old capture would otherwise stay. Since a new capture is being started, the previous one can no longer be cropped.

Process recreation still works. According to the header comment, mCurrentPhotoFile is kept across saved instance state, so after a restart the camera result can still crop the file and the later crop result can still delete it. Saving a null after the chain has ended is fine for putSerializable, and the restore simply gets null back. I update the header comment and the field's javadoc so they say that the capture is temporary and is cleared once the chain ends.

A test should pin down several cases. After a RESULT_OK REQUESTCODE_PICK, the capture is gone from disk and the field is null. A cancelled CAMERA_WITH_DATA or REQUESTCODE_PICK also removes the file. A cancelled PHOTO_PICKED_WITH_DATA removes nothing. A camera result whose file is missing or has zero length does not start the crop. Tapping the camera button twice leaves at most one capture on disk.

@@ -6,7 +6,9 @@
  * camera or album result arrives in onActivityResult and launches a square crop, and the crop
  * result passes through setPicToView, bitmapToBase64 and initCommit to the server.
  * mCurrentPhotoFile is shared between the camera button and the camera result, so it is kept
- * across saved instance state.
+ * across saved instance state. The capture is only an intermediate step: it is deleted once its
+ * crop result arrives or the camera chain is cancelled, and the camera button creates the photo
+ * folder when it is missing.
  */
 package com.sollebex.chontdo.fragment;
 
@@ -213,10 +215,24 @@
 			public void onClick(View v) {
 
 				try {
+					// Drops a capture left over from an attempt that never reached its crop result.
+					deleteCameraFile();
 					// The name is the current time in milliseconds plus .jpg, so each capture gets
 					// a fresh file under FileUtils.SDPATH.
 					mFileName = System.currentTimeMillis() + ".jpg";
 					mCurrentPhotoFile = new File(FileUtils.SDPATH, mFileName);
+					// The camera cannot write into a folder that does not exist, so it is created
+					// here before the capture starts.
+					File dir = mCurrentPhotoFile.getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						AbToastUtil.showToast(mAct, "无法创建照片目录");
+						mCurrentPhotoFile = null;
+						mFileName = null;
+						pop.dismiss();
+						ll_popup.clearAnimation();
+						return;
+					}
+					PHOTO_DIR = dir;
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// EXTRA_OUTPUT makes the camera write the full image to mCurrentPhotoFile. The
 					// CAMERA_WITH_DATA branch therefore reads that file instead of the result
@@ -434,7 +450,8 @@
 	private Boolean isGo;
 	/**
 	 * Written by the camera button before the camera starts, read by the CAMERA_WITH_DATA branch,
-	 * and stored in onSaveInstanceState.
+	 * and stored in onSaveInstanceState. deleteCameraFile removes the file and resets this to null
+	 * once the camera chain has ended.
 	 */
 	private File mCurrentPhotoFile;//照相机拍照得到的图片
 	/**
@@ -502,6 +519,10 @@
 		// avatar unchanged.
 		if (resultCode != Activity.RESULT_OK) {
 			Log.e("tt**", "ActivityResult resultCode error");
+			// A cancelled camera or camera crop leaves nothing that will use the capture.
+			if (requestCode == CAMERA_WITH_DATA || requestCode == REQUESTCODE_PICK) {
+				deleteCameraFile();
+			}
 			return;
 		}
 		// Album picks are cropped under REQUESTCODE_CUTTING and camera shots under
@@ -522,6 +543,14 @@
 
 			case CAMERA_WITH_DATA: // 照相获取图片
 				AbToastUtil.showToast(mAct, "相机进来了。");
+				// Some camera apps report success without writing the requested file; there is
+				// then nothing to crop, and an empty leftover entry is dropped.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+						|| mCurrentPhotoFile.length() == 0) {
+					AbToastUtil.showToast(mAct, "未获取到拍摄的照片");
+					deleteCameraFile();
+					break;
+				}
 				// The Uri is built from the saved mCurrentPhotoFile rather than from data, because
 				// the camera wrote its image to the file given as EXTRA_OUTPUT.
 				Intent miniIntent = startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
@@ -529,6 +558,8 @@
 					startActivityForResult(miniIntent, REQUESTCODE_PICK);
 				} catch (ActivityNotFoundException e) {
 					AbToastUtil.showToast(mAct, "未找到裁剪图片的程序");
+					// Without a crop screen the chain ends here, so the capture is not kept.
+					deleteCameraFile();
 				}
 				break;
 
@@ -536,6 +567,8 @@
 				if (data != null) {
 					setPicToView(data, REQUESTCODE_PICK);
 				}
+				// The cropped bitmap travels in data, so the full-size capture is no longer needed.
+				deleteCameraFile();
 				break;
 
 			case REQUESTCODE_CUTTING:// 取得裁剪后的图片
@@ -606,6 +639,21 @@
 		return new String(simg);
 	}
 
+	/**
+	 * Deletes the photo the camera wrote for the current avatar attempt and forgets it. The upload
+	 * uses the cropped bitmap from the result extras, never this file, so nothing later needs it.
+	 * Safe to call when no capture is pending.
+	 */
+	private void deleteCameraFile() {
+		if (mCurrentPhotoFile != null) {
+			if (mCurrentPhotoFile.exists() && !mCurrentPhotoFile.delete()) {
+				Lg.i("MyFragment", "未能删除拍照文件: " + mCurrentPhotoFile.getAbsolutePath());
+			}
+			mCurrentPhotoFile = null;
+			mFileName = null;
+		}
+	}
+
 
 //=============================== 头像的上传功能结束=======================================
 }
